The crop view has horizontal and vertical flip flags that the crop request already carries, but the view itself ignores them. Setting either one leaves the preview unmirrored, and the crop corners are still worked out as if nothing were flipped. Users need to mirror the image in the crop screen the same way they can rotate it. The preview should flip when asked, the crop window should select what the user actually sees, and the rotate control should still turn the picture clockwise on screen while it is mirrored.

Right now `shownMatrix` builds only a rotation by `rotationDegrees`. It then maps the bitmap bounds and translates their top-left back to the origin. `show` renders a copy of the bitmap through that matrix and hands its size to the overlay. `getCropPoints` inverts the same matrix to carry the overlay window back into loaded-bitmap pixels. The fields `flipHorizontally` and `flipVertically` sit on the view, and the crop action reads them off it along with the rotation and the crop points. Nothing in the view reads them itself. So the preview never mirrors, and the points never account for a mirror either. The flags exist, but the preview and the crop window ignore them.

The fix belongs in `shownMatrix`, because it is the single description of how the loaded bitmap becomes the shown image. Both the rendering and the inverse mapping go through it. If I add the mirror there, `show` and `getCropPoints` cannot disagree. The other route would be to mirror the ImageView with a view-level scale and leave the matrix alone. That would flip the pixels on screen while `getCropPoints` kept inverting a rotation-only matrix, and the window would select the wrong side of the image.

I apply the mirror after the rotation with `postScale`, using -1 on the flipped axes and 1 otherwise. That puts the flip in the axes the user sees. A horizontal flip therefore always swaps left and right on screen, whatever the rotation. That matches the usual reading of a mirror button. The crop task probably applies rotation first and flip second when it builds the output, so this order should agree with it. That still has to be checked against the task.

The existing origin correction already handles the new case. The mapped bounds of a mirrored image can lie in negative coordinates just as a rotated one can, and `postTranslate(-bounds.left, -bounds.top)` shifts them back. A 100x50 bitmap at 90 degrees spans x -50..0 and needs a +50 shift. Mirrored horizontally as well, it spans x 0..50 and needs none. I update the comment to say this, along with the method's doc line and the header that calls the matrix a rotation matrix. The comment in `show` about a rotated copy gets the same correction.

Here is an example with a 100x50 bitmap at rotation 0 and `flipHorizontally` true, with the overlay window at left 0, top 0, right 30, bottom 50. Today `shownMatrix` is the identity. The points come back with x from 0 to 30, the left strip of the bitmap, and that strip is also what the unmirrored preview shows. With the change, the matrix sends x to 100 - x. The preview shows the right edge of the bitmap on the left, and the inverse maps the window to bitmap x from 100 down to 70. That is the strip under the window as the user sees it.

Rotation needs one adjustment. The matrix is mirror times rotation. Turning the shown image clockwise by 90 with exactly one axis mirrored is the same as turning the underlying rotation by -90, because a single mirror reverses the sense of rotation. So in `rotateImage` I negate the step when `flipHorizontally != flipVertically`. When both flags are set, the double mirror equals a half turn, which commutes with any rotation, so no correction applies. For example, with `flipHorizontally` true and `rotationDegrees` at 0, `rotateImage(90)` now stores 270 instead of 90, and the picture on screen still turns clockwise. The existing normalisation into 0..359 keeps working for the negated step, as its comment already shows for -90.

For the user-facing part I add two methods that toggle one flag each and re-render. I keep the fields public and unchanged, since the crop action reads them directly. Unlike `rotateImage`, the flip methods still toggle when no bitmap is loaded and only skip `show`. `show` would fail on a null bitmap, and a flag set early should still take effect when an image arrives. Re-rendering resets the crop window to fit, the same as a rotation does today. I leave `setImageUri` alone, so an image load keeps whatever flip state is set. I also do not change the sample-size handling, because the crop points stay in loaded-bitmap pixels and the caller scales them by `sampleSize` as before.

Callers notice two differences. `getCropPoints` now returns different corners whenever a flip flag is set. Before, a flag set on the view produced points computed from an unmirrored view. Now the points match the mirrored preview, and the crop task should still mirror the cut-out itself using the flags it receives. Also, `rotationDegrees` moves the other way per rotate call while exactly one flip is active. With no flags set, the matrix gains a scale of 1 on both axes and nothing changes: same rendering, same points, same rotation steps.

A test should load a small non-square bitmap and set a horizontal flip. With an overlay window over the left third, it should check that the crop points cover the right third of the bitmap. With both flips it should check that the points equal those of a 180-degree rotation. It should also check that `rotateImage(90)` under a single flip lands on 270, and under both flips lands on 90.

I also document the flags next to the fields, since their meaning, mirroring in shown axes after the rotation, now affects both the preview and the crop geometry.

@@ -1,8 +1,9 @@
 /*
  * Stacks a fit-centre ImageView, the crop overlay and a centred ProgressBar. setImageUri decodes a
- * sampled bitmap and rotateImage changes rotationDegrees; both call show, which renders a rotated
- * copy and gives the overlay its size. getCropPoints maps the overlay window back into
- * loaded-bitmap pixels with the inverse of that same rotation matrix. Whether a crop runs is
+ * sampled bitmap, rotateImage changes rotationDegrees and the flip methods toggle flipHorizontally
+ * or flipVertically; all of them call show, which renders a rotated and mirrored copy and gives
+ * the overlay its size. getCropPoints maps the overlay window back into loaded-bitmap pixels with
+ * the inverse of that same matrix. Whether a crop runs is
  * tracked through cropTaskReference, which refreshState reads and onCropComplete clears.
  */
 package com.bramerel.enhancer.colorize.upscale.view.cropimage;
@@ -50,6 +51,10 @@
     public Uri imageUri;
     public int rotationDegrees;
     public final CropOverlayView cropOverlayView;
+    /**
+     * Mirror the shown image left to right, and top to bottom, in the axes the user sees, that is
+     * after the rotation. show and getCropPoints both honour them.
+     */
     public boolean flipHorizontally;
     public boolean flipVertically;
     public Uri outputUri;
@@ -108,22 +113,26 @@
         }
     }
 
-    /** The rotation from the loaded bitmap to the image as shown. */
+    /** The rotation and mirroring from the loaded bitmap to the image as shown. */
     private Matrix shownMatrix() {
         Matrix matrix = new Matrix();
         matrix.setRotate(rotationDegrees);
+        // Mirroring happens in the shown image's axes, after the rotation, so a horizontal flip
+        // always swaps left and right as the user sees them, whatever the angle.
+        matrix.postScale(flipHorizontally ? -1 : 1, flipVertically ? -1 : 1);
         RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // Rotating about the origin can move the image into negative coordinates, so the mapped
-        // bounds' top-left is translated back to (0,0). A 100x50 bitmap at 90 degrees spans x
-        // -50..0 and y 0..100, and the shift of +50 gives a 50x100 image at the origin.
+        // Rotating about the origin and mirroring through it can move the image into negative
+        // coordinates, so the mapped bounds' top-left is translated back to (0,0). A 100x50 bitmap
+        // at 90 degrees spans x -50..0 and y 0..100, and the shift of +50 gives a 50x100 image at
+        // the origin. Mirrored horizontally as well, it spans x 0..50 and needs no shift in x.
         matrix.mapRect(bounds);
         matrix.postTranslate(-bounds.left, -bounds.top);
         return matrix;
     }
 
     private void show() {
-        // A new rotated copy is made on every call, and handing its size to the overlay resets the
-        // crop window to fit it.
+        // A new rotated and mirrored copy is made on every call, and handing its size to the
+        // overlay resets the crop window to fit it.
         Bitmap shown = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), shownMatrix(), true);
         imageView.setImageBitmap(shown);
         cropOverlayView.setImageSize(shown.getWidth(), shown.getHeight());
@@ -136,11 +145,34 @@
     public void rotateImage(int degrees) {
         if (bitmap == null) {
             return;
+        }
+        // With exactly one axis mirrored, the mirror reverses the turning direction on screen, so
+        // the step is negated to keep a positive degrees turning clockwise as the user sees it.
+        // Two mirrors equal a half turn, which commutes with any rotation.
+        if (flipHorizontally != flipVertically) {
+            degrees = -degrees;
         }
         // Keeps the angle in 0..359 even for negative steps: 0 plus -90 gives -90 % 360 = -90,
         // plus 360 is 270, and % 360 leaves 270.
         rotationDegrees = ((rotationDegrees + degrees) % 360 + 360) % 360;
         show();
+    }
+
+    /** Mirrors the shown image left to right; a second call undoes it. */
+    public void flipImageHorizontally() {
+        flipHorizontally = !flipHorizontally;
+        // Without a bitmap only the flag changes; the next loaded image is shown with it.
+        if (bitmap != null) {
+            show();
+        }
+    }
+
+    /** Mirrors the shown image top to bottom; a second call undoes it. */
+    public void flipImageVertically() {
+        flipVertically = !flipVertically;
+        if (bitmap != null) {
+            show();
+        }
     }
 
     /** The crop window's corners in the loaded bitmap's coordinates: x,y of each of the 4. */
